When the candidate location list comes up blank or shows the wrong kind of row, nothing in the log says why. A success with no locations, an empty result whose message row is hidden, and a result type set without a redraw all look much the same on screen. Please make the adapter report its result type changes and redraws through the normal Android log, so each case can be told apart, with a warning where type and locations disagree. Never log the locations themselves, only counts. What the list shows must not change.

The adapter keeps two pieces of state that have to agree: resultType and locations. They arrive through two separate calls. setResultType only stores its argument, and its comment says the type appears after setLocations, clearLocations or another notify call. setLocations stores the list and calls notifyDataSetChanged. Neither checks the other, and neither leaves a trace, so when the screen looks wrong the only evidence is the screen itself.

That evidence is weak, because several different states end in the same blank area. The comment above getItemCount says SUCCESS with an empty list shows no rows. The comment in onBindViewHolder says the message layout is VISIBLE only for ERROR and GONE for EMPTY, so an EMPTY result binds a row nobody sees. A caller that sets a type and forgets to redraw leaves the old rows in place, which is a third way to look wrong. I want a log reader to be able to name which of these happened.

The first point worth recording is the type change. In setResultType I take the previous type and row count before the assignment, and log both sides afterwards if the type really changed. The row count matters because RecyclerView expects to be notified when it changes, and this method deliberately does not notify. Going from SUCCESS with three locations to ERROR gives "Result type SUCCESS -> ERROR, row count 3 -> 1, not redrawn yet"; today the same call is silent. This stays at debug level, since setting the type before the locations is the normal order and the count often differs for a moment.

The second point is the redraw, where both halves of the state are finally known. A small private helper, logRedraw, runs in setLocations after the list is stored and before notifyDataSetChanged, so its line describes exactly what the coming layout will use. Two combinations deserve a warning: SUCCESS with no locations, and any other type with locations that will not be shown. Everything else gets a plain debug line. I expect clearLocations to go through setLocations, as the existing comment pairs the two, but that is probably worth a glance before relying on it.

Take a caller that starts from the initial LOADING type, sets SUCCESS and passes an empty list. Today that produces an empty list and no output. With the change the list is just as empty, but the log holds "Result type LOADING -> SUCCESS, row count 1 -> 0, not redrawn yet" and then the warning "Redraw leaves the list blank: type SUCCESS, 0 locations, row count 0". If instead the type is ERROR and five locations are passed, the warning reads "Redraw ignores the locations: type ERROR, 5 locations, row count 1", which matches the case the getItemCount comment already describes.

The missing redraw needs one more piece of memory. I keep redrawnType, the type in force at the latest setLocations call, starting at LOADING like resultType. If a row is bound while the two differ, the bind says so with both values. I considered making this a warning, but the comment on setResultType explicitly allows another notify call, and such a caller would be flagged for doing nothing wrong. So it is a debug line with wording that is true in both cases: it says what setLocations last redrew as, not that anything is broken.

I also thought about registering a data observer on the adapter itself, which would catch every notify. It would make the adapter have an observer from the moment it is built, and RecyclerView refuses to change the stable id setting once observers exist. That is a behaviour risk for the sake of a log line. Calling notifyDataSetChanged from setResultType would remove the gap altogether, but it would redraw with the new type and the old locations, which is a visible change and not what is being asked for.

For the hidden message row, I log right after the visibility is set, using the same comparison with Type.ERROR that decides it. An EMPTY redraw with no locations therefore gives a debug line with row count 1, followed by "Message row for EMPTY is bound but hidden". Without that second line a reader would see one row reported and a blank screen, and would reasonably distrust the log.

Privacy sets the limit on content. A RoutePoint describes places in somebody's commute, so only types, positions and counts go out, and the helper's comment says so to stop a later reader from interpolating the list. The tag is a shortened name because older Android versions cap log tags at 23 characters, and the full class name is longer than that.

Tests should pin down that the two mismatched combinations warn, that matching ones do not, that setting the same type twice logs nothing, and that no logged text contains data from a location. They should also confirm the row counts and the message visibility are as before. One practical matter: setResultType now touches android.util.Log, so a plain JVM test calling it needs Robolectric, a mocked Log or default return values for Android stubs. Whether the project already has one of these still has to be checked.

@@ -7,6 +7,7 @@
  */
 package jp.co.evvario.jreastapp.commuter.candidatestation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 
     private var locations: List<RoutePoint> = listOf()
 
+    /**
+     * The type in force at the latest setLocations call. Serves log messages only; it lags
+     * behind resultType between setResultType and the next setLocations.
+     */
+    private var redrawnType: LocationSearchResultAdapter.Type = LocationSearchResultAdapter.Type.LOADING
+
     enum class Type {
         LOADING,
         SUCCESS,
@@ -39,7 +46,16 @@
      * another notify call.
      */
     fun setResultType(resultType: LocationSearchResultAdapter.Type) {
+        val previousType = this.resultType
+        val previousRowCount = itemCount
         this.resultType = resultType
+        if (previousType != resultType) {
+            Log.d(
+                TAG,
+                "Result type $previousType -> $resultType, " +
+                    "row count $previousRowCount -> $itemCount, not redrawn yet"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +74,24 @@
 
     fun setLocations(locations: List<RoutePoint>) {
         this.locations = locations
+        redrawnType = resultType
+        logRedraw()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the coming redraw will use, and warns when the type and the locations disagree.
+     * Logs only the number of locations, never their contents, which reveal where a user travels.
+     */
+    private fun logRedraw() {
+        val state = "type $resultType, ${locations.size} locations, row count $itemCount"
+        when {
+            resultType == Type.SUCCESS && locations.isEmpty() ->
+                Log.w(TAG, "Redraw leaves the list blank: $state")
+            resultType != Type.SUCCESS && locations.isNotEmpty() ->
+                Log.w(TAG, "Redraw ignores the locations: $state")
+            else -> Log.d(TAG, "Redraw: $state")
+        }
     }
 
     /**
@@ -71,6 +104,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Not always a fault: a caller may have used another notify call after setResultType.
+        if (resultType != redrawnType) {
+            Log.d(
+                TAG,
+                "Row $position is bound as $resultType, setLocations last redrew as $redrawnType"
+            )
+        }
         if (holder is LocationSearchResultViewHolder) {
             holder.bind(viewModel, locations[position])
         } else if (holder is RoutePointMessageViewHolder) {
@@ -83,8 +123,18 @@
             // The message layout's visibility binding is VISIBLE only for ERROR and GONE for
             // EMPTY.
             binding.visibility = if (resultType == Type.ERROR) View.VISIBLE else View.GONE
+            if (resultType != Type.ERROR) {
+                Log.d(TAG, "Message row for $resultType is bound but hidden")
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int = resultType.ordinal
+
+    private companion object {
+        /**
+         * Shorter than the class name, since older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "LocationSearchResults"
+    }
 }
